The listener forwards every lifecycle callback it receives. Destroy, refresh, pause, stop, resume, failure and success each reach the EventWrapper as a Callback3 event, and a host has no way to turn any of them off. A host that does not want, for example, refresh or pause events has to wrap or replace the whole listener. That is heavy for something this simple.

Hosts should be able to silence chosen lifecycle events on an existing listener, undo that later, and ask whether an event is silenced. Nothing should change for code that does not opt in, and the INITIALIZED and CREATED publications stay as they are.

Today the listener takes each EventTarget callback and passes it to an onX handler. Seven of those handlers do the same thing: they build a new ControllerAdapter around the EventWrapper and call sendEvent with one fixed Callback3 constant. onDestroy sends DESTROY, onRefresh sends REFRESH, onPause sends PAUSE, onStop sends STOP, onResume sends RESUME, onFailure sends FAILURE and onSuccess sends SUCCESS. None of them is conditional. The only state on the class is the public text field. onInit sets it and onReset clears it, and it has no bearing on whether an event goes out.

The gap is that the listener is all or nothing. The program creates it through ProviderFactory with a plain no-argument constructor, so whoever holds the instance gets every lifecycle event or none. Silencing, say, REFRESH while keeping the rest means subclassing, which the final methods forbid, or wrapping the EventWrapper itself. The listener already has a clean choke point, because each event is named by a Callback3 constant in exactly one place. That makes it the natural owner of a per-event on/off switch.

I want a small mutable set of muted Callback3 values on the instance and three public methods: mute, unmute and isMuted. These are the names a host has to call, so they need to be plain and obvious. They operate on an instance that already exists, so ProviderFactory keeps calling new TransactionEventListener() unchanged. A host that never calls mute sees the same sequence of sendEvent calls as before.

To keep the check in one place, I am adding a private send(EventWrapper, Callback3) helper. It returns early when the event is in the muted set. Otherwise it does what each handler did before: new ControllerAdapter(handler).sendEvent(event). Each of the seven handler bodies then becomes a single call to send with its own constant. That is the reason the change touches all seven bodies. A mute check repeated inline seven times would be the other obvious route, but it duplicates the condition and invites one handler being missed later.

A muted event skips building the ControllerAdapter entirely, not just the sendEvent call. That seems right, because the adapter exists only to carry the event. Constructing it with nothing to send would, at best, be wasted work and could have side effects I would rather not trigger. Whether ControllerAdapter's constructor does anything observable on its own still has to be checked. If it does, a muted event now also skips that, which is the point of muting.

I considered a constructor that takes the muted events up front, perhaps as varargs. The factory would never use it, though, and it would put a second constructor next to the implicit one for no real caller. Runtime mute and unmute methods cover both cases: a host can mute right after creation, or toggle an event later, for instance around a screen that should not refresh. Keeping them as instance methods also leaves the no-argument constructor implicit, exactly as it is.

The set holds Callback3 values, and HashSet works whatever Callback3 turns out to be. Callback3 is probably an enum given how its constants are used, and in that case EnumSet would be slightly tighter. I do not want to rest the code on that assumption, so HashSet from java.util it is. That needs imports for HashSet and Set, which the file does not have yet.

onInit and onCreate do not send a Callback3 at all. They publish a ManagerCodeBinding with ViewStateV2.INITIALIZED or CREATED through publishRequest. These stay outside the muting switch on purpose. They are the setup steps that tell the wrapper the listener exists, and suppressing them is a different and riskier feature. onDetach, onSave, onTextUpdate and onNameChanged already send nothing, so muting has nothing to act on there.

onReset clears text, and I am leaving the muted set untouched there. Muting is host configuration, not session state produced by onInit. Clearing it on reset would quietly re-enable events the host asked to silence. The header comment above the package line currently says the only state is text. After this work that is false, so I am rewriting that comment. It will mention the muted set, say that onReset leaves it alone, and say that the two publications cannot be muted.

Several EventTarget methods share one handler, and muting follows the handler, not the entry point. dispatch with an EventHandler6 and printReconciliationShort both go to onResume, so muting RESUME silences both. That matches the existing comment that both reconciliation reports answer as onResume. Likewise, attachWithSink reaches onDestroy, so muting DESTROY silences it, while attachWithSettings was already silent. The remaining comments that say a handler sends an event describe the default, unmuted behaviour, and the new header states the exception. That keeps them accurate without hedging every one.

Here is one example. Take a wrapper e on a fresh listener and call addListener(e). Both before and after, addListener calls onRefresh, which leads to new ControllerAdapter(e).sendEvent(Callback3.REFRESH). Now call mute(Callback3.REFRESH) first and then addListener(e). Under the present lines this mute call does not exist and REFRESH always goes out. Under the new lines, onRefresh calls send(e, REFRESH), send sees REFRESH in the set and returns, and no ControllerAdapter is built. A following dispatch(e, record), with record an AbstractRecord3, still reaches onFailure and still sends FAILURE, because only REFRESH was muted. After unmute(Callback3.REFRESH), addListener(e) sends REFRESH again.

As edge cases, muting the same value twice is harmless because it is a set. Unmuting a value that was never muted is a no-op. isMuted returns false for anything not added. mute(null) would store null in the HashSet, but no handler ever passes null to send, so it has no effect beyond isMuted(null) answering true. That does not seem worth a guard. The set is a plain HashSet, so hosts should probably configure it before callbacks start or from the same thread that delivers them. I am not adding synchronization, since nothing in the class suggests callbacks arrive on several threads.

A test should pin down several things. A fresh listener sends each of the seven events exactly as today, six of them through an EventTarget entry point and STOP through a direct call to onStop. A muted event produces no sendEvent from any entry point that routes to its handler, and that includes both dispatch(handler, EventHandler6) and printReconciliationShort for RESUME. Unmuting restores sending. onReset does not clear mutes. attach and register still publish the INITIALIZED and CREATED bindings regardless of what is muted. Finally, isMuted reports the set faithfully.

@@ -1,17 +1,48 @@
 /*
  * Receives EventTarget callbacks and routes each one to an onX handler. Seven handlers (onDestroy,
  * onRefresh, onPause, onStop, onResume, onFailure, onSuccess) wrap the EventWrapper in a new
- * ControllerAdapter and send one matching Callback3 value. onInit and onCreate instead publish a
- * ManagerCodeBinding in the INITIALIZED or CREATED state. The only state is text, which onInit
- * sets and onReset clears; onDetach, onSave, onTextUpdate and onNameChanged have empty bodies.
+ * ControllerAdapter and send one matching Callback3 value, unless that value has been muted with
+ * mute, in which case the handler sends nothing. onInit and onCreate instead publish a
+ * ManagerCodeBinding in the INITIALIZED or CREATED state and cannot be muted. Besides the muted
+ * set, the only state is text, which onInit sets and onReset clears; onReset leaves the muted set
+ * alone. onDetach, onSave, onTextUpdate and onNameChanged have empty bodies.
  */
 package T_T.abouir.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionEventListener implements EventTarget {
     public String text;
 
+    private final Set<Callback3> mutedEvents = new HashSet<>();
+
+    /**
+     * Stops the handler for the given event from sending it until unmute is called with the same
+     * value. Muting an event that is already muted has no further effect.
+     */
+    public final void mute(Callback3 event) {
+        mutedEvents.add(event);
+    }
+
+    public final void unmute(Callback3 event) {
+        mutedEvents.remove(event);
+    }
+
+    public final boolean isMuted(Callback3 event) {
+        return mutedEvents.contains(event);
+    }
+
+    // Every lifecycle event goes through here so that a muted value never reaches a ControllerAdapter.
+    private void send(EventWrapper handler, Callback3 event) {
+        if (mutedEvents.contains(event)) {
+            return;
+        }
+        new ControllerAdapter(handler).sendEvent(event);
+    }
+
     public final void onDestroy(EventWrapper paymentEventHandler, Sink3 eventHandler6) {
-        new ControllerAdapter(paymentEventHandler).sendEvent(Callback3.DESTROY);
+        send(paymentEventHandler, Callback3.DESTROY);
     }
 
     public final String getText() {
@@ -26,11 +57,11 @@
     }
 
     public final void onRefresh(EventWrapper paymentEventHandler) {
-        new ControllerAdapter(paymentEventHandler).sendEvent(Callback3.REFRESH);
+        send(paymentEventHandler, Callback3.REFRESH);
     }
 
     public final void onPause(EventWrapper paymentEventHandler, RequestOptions requestOptions) {
-        new ControllerAdapter(paymentEventHandler).sendEvent(Callback3.PAUSE);
+        send(paymentEventHandler, Callback3.PAUSE);
     }
 
     public final void onSave(EventWrapper paymentEventHandler, ResponseHolder responseHolder) {
@@ -40,7 +71,7 @@
     }
 
     public final void onStop(EventWrapper paymentEventHandler, ResponseModel transactionData) {
-        new ControllerAdapter(paymentEventHandler).sendEvent(Callback3.STOP);
+        send(paymentEventHandler, Callback3.STOP);
     }
 
     public final void onInit(EventWrapper paymentEventHandler) {
@@ -56,7 +87,7 @@
     }
 
     public final void onResume(EventWrapper paymentEventHandler, EventHandler6 eventHandler6) {
-        new ControllerAdapter(paymentEventHandler).sendEvent(Callback3.RESUME);
+        send(paymentEventHandler, Callback3.RESUME);
     }
 
     /**
@@ -69,7 +100,7 @@
     }
 
     public final void onFailure(EventWrapper paymentEventHandler, AbstractRecord3 abstractRecord3) {
-        new ControllerAdapter(paymentEventHandler).sendEvent(Callback3.FAILURE);
+        send(paymentEventHandler, Callback3.FAILURE);
     }
 
     public final void onReset() {
@@ -78,7 +109,7 @@
     }
 
     public final void onSuccess(EventWrapper paymentEventHandler, NamedValue12 namedValue12, Cookie cookie) {
-        new ControllerAdapter(paymentEventHandler).sendEvent(Callback3.SUCCESS);
+        send(paymentEventHandler, Callback3.SUCCESS);
     }
 
     // The printer jobs (EventTarget) answered by the event that each lifecycle callback sends; the
